The playlist menu test only follows the happy path: every rename and delete dialog it opens is accepted with OK. Nothing checks that backing out of the rename or delete dialog leaves the playlists untouched. Nothing checks that a rename after an abandoned one lands in the new dialog rather than the old one. Nothing checks that deleting a playlist leaves the other playlists and the library's songs alone.

These are the paths a user hits by mistake most often, so they need coverage. The existing play, rename and delete flow must stay exactly as strict as it is now.

The test class launches the main activity on the playlists tab. It scans two wavs, Blue and Cyan, creates a playlist Road holding the song at index 1 of ALL_SONGS (Cyan) and an empty playlist Gym, and waits for Road to appear in the tab. The one test, playRenameAndDeleteAPlaylist, opens Road's menu and plays it. It then renames Road to Trip through the text dialog and deletes Gym through the confirm dialog. Each dialog is accepted through the confirm helper, which waits for ShadowDialog's latest dialog to be showing, optionally fills new_playlist_edittext, and clicks dialog_button_ok.

So every dialog the suite opens is accepted. The menu's rename and delete items each open a second dialog. Whether dismissing that dialog without OK really leaves the data alone is never exercised. A regression where the rename listener fires on dismiss, or where deletion happens as soon as the confirm opens, would pass this suite untouched.

A second, quieter gap concerns the confirm helper itself. Its comment says the isShowing check skips an earlier dialog that has closed. Within the single test, each earlier dialog closes by OK before the next opens, so that skip is only lightly exercised. It matters most when the previous dialog was abandoned: the abandoned dialog remains ShadowDialog's latest until the next one is created. If the helper ever lost its isShowing condition, it would type into a dead dialog. I want a case that pins that down.

The third gap is the scope of a delete. The existing test deletes Gym, which is empty, so it cannot show that deleting a playlist with a song in it leaves the song in the library. Deleting Road, which holds Cyan, and then checking that ALL_SONGS still has two entries covers that. The check uses the same getMusicList(MusicSet.ALL_SONGS).size() call setUp already waits on, so it adds no new API surface.

For backing out, I need a way to close the dialog without its OK button. The file only knows the id of the OK button, not any cancel button, and I do not want to guess at an id. Dialog.cancel() is plain Android API. It dismisses the dialog and fires any cancel listener, the same route the back key takes for a cancelable dialog. It works whether or not the dialog is set cancelable, so the helper does not depend on that flag either. That makes it the honest, id-free way to abandon the dialog.

The waiting part of confirm is exactly what a cancel helper also needs. So I pull the wait into a small shared helper that returns the latest showing dialog. Both confirm and the new cancel helper use it, and the comment about late-showing dialogs moves with the wait it explains. Confirm's behaviour is unchanged: wait, optionally set text, click OK.

The cancel helper also takes an optional text. For the rename case, typing "Trip" before backing out is the interesting part: the name is in the field but never accepted. After cancel() it idles the main looper so any callback the dismissal posts has run before the caller checks that nothing changed. It then asserts the dialog is no longer showing, which guards against cancel() silently doing nothing.

The cancel tests compare playlists() to the unchanged list. That relies on the starting order being Road then Gym. The existing test already relies on this implicitly: after renaming Road it expects Trip ahead of Gym, and its comment says Trip keeps Road's place. I make that explicit in setUp with an assertion of List.of("Road", "Gym") right after Road shows. If creation order ever stops being the listing order, setUp fails clearly instead of several tests failing with confusing diffs. This adds a check and loosens none.

The new cases are as follows. Cancelling a rename with "Trip" typed must leave playlists() at Road, Gym, with Road still shown in the tab and no Trip. Cancelling the delete confirm for Gym must leave Road, Gym with Gym still shown. Cancelling a rename and then renaming Road again to "Ride" with OK must end with Ride, Gym, and with Road no longer in the tab. Deleting Road with OK must leave only Gym, with Gym still shown and both songs still in ALL_SONGS.

To make the expectations concrete, take the cancel-then-rename case. The first rename dialog is cancelled with "Trip" in its field, so playlists() stays Road, Gym. The second openMenu idles a second, finds Road's row and taps its menu button, and then rename is tapped. At that moment ShadowDialog.getLatestDialog() is still the cancelled dialog, whose isShowing() is false, so the wait keeps going until the new dialog shows. "Ride" is typed into the new field and OK is clicked, and the tab eventually shows Ride. If the wait accepted the stale dialog, the text would go into a dismissed view, the click would do nothing, and the wait for Ride would time out. That is exactly the failure I want this test to catch.

For the delete case, the present suite only ever sees playlists() go from Trip, Gym to Trip. Under the new test, starting from Road, Gym, deleting Road gives Gym, and the ALL_SONGS count stays 2, the same value setUp waited for.

Absence checks after a cancel are weaker than presence checks, because "nothing happened yet" and "nothing will happen" look the same. That is why the cancel helper idles the looper before returning, and why each cancel test also asserts a positive fact: the original name is still present in the tab. The rename-after-cancel test then shows that the app keeps responding after a cancel, so the earlier absence is not simply a stalled UI.

openMenu needs no change. It already pauses a second for the tap debounce and picks only a showing MusicSetMenuDialog, so a menu left over from an earlier step is ignored. The original combined test stays as it is, with every assertion intact. The new tests sit beside it and reuse openMenu, playlists() and the shared waiting helper.

Finally, the header comment currently describes only the play/rename/delete flow and a confirm helper that fills in and accepts the last dialog. I rewrite it to also mention the cancel helper, the starting-order assertion and the extra cases, and I extend the class Javadoc in the same way, so neither comment goes stale.

@@ -1,12 +1,16 @@
 /*
  * Drives a playlist's menu from the playlists tab: play, rename through a text dialog, and delete
- * through a confirm. setUp scans two wavs, creates Road holding the second song and an empty Gym,
- * and waits for Road to show. openMenu lets a simulated second pass before each tap, finds the row
- * and returns the sheet. confirm fills in and accepts whichever dialog ShadowDialog saw last.
+ * through a confirm, each both accepted and abandoned. setUp scans two wavs, creates Road holding
+ * the second song and an empty Gym, waits for Road to show and checks the starting order. openMenu
+ * lets a simulated second pass before each tap, finds the row and returns the sheet. confirm fills
+ * in and accepts whichever dialog ShadowDialog saw last; cancel fills it in and backs out instead.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -40,7 +44,8 @@
 import testing.Host;
 
 /**
- * A playlist's menu, opened from its row in the playlists tab: play, rename, delete.
+ * A playlist's menu, opened from its row in the playlists tab: play, rename, delete, and backing
+ * out of the rename and delete dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -70,6 +75,8 @@
         // below expects Road to show in the tab after this call.
         PlayerManager.getInstance().notifyDataChanged();
         Host.waitFor(() -> Host.withText(playlistsTab(), "Road") != null);
+        // The cancel cases expect nothing to move, so the starting order is pinned here.
+        assertEquals(List.of("Road", "Gym"), playlists());
     }
 
     private View playlistsTab() {
@@ -114,18 +121,39 @@
         return names;
     }
 
-    /** Waits for the latest dialog to show, then taps its OK button after setting its text. */
-    private static void confirm(String text) throws InterruptedException {
+    /** Waits for the latest dialog to show and returns it. */
+    private static Dialog showingDialog() throws InterruptedException {
         // The dialog opened by a menu item may show only later, and the isShowing check skips an
         // earlier dialog that has closed.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the latest dialog to show, then taps its OK button after setting its text. */
+    private static void confirm(String text) throws InterruptedException {
+        Dialog dialog = showingDialog();
         // Null leaves the text field alone, as for the delete confirmation, which has no name to
         // enter.
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.new_playlist_edittext)).setText(text);
         }
         dialog.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /**
+     * Waits for the latest dialog to show, sets its text, then backs out of it without tapping OK,
+     * the way the back key cancels a dialog.
+     */
+    private static void cancel(String text) throws InterruptedException {
+        Dialog dialog = showingDialog();
+        // Null leaves the text field alone, as for the delete confirmation.
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.new_playlist_edittext)).setText(text);
+        }
+        dialog.cancel();
+        // Lets any callback the cancel posts run before the caller checks that nothing changed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -146,4 +174,46 @@
         Host.waitFor(() -> Host.withText(playlistsTab(), "Gym") == null);
         assertEquals(List.of("Trip"), playlists());
     }
+
+    @Test
+    public void cancellingARenameKeepsTheName() throws Exception {
+        Host.tapText(openMenu("Road"), activity.getString(R.string.rename_playlist));
+        // The new name is typed but never accepted.
+        cancel("Trip");
+        assertEquals(List.of("Road", "Gym"), playlists());
+        assertNotNull(Host.withText(playlistsTab(), "Road"));
+        assertNull(Host.withText(playlistsTab(), "Trip"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePlaylist() throws Exception {
+        Host.tapText(openMenu("Gym"), activity.getString(R.string.delete_playlist));
+        cancel(null);
+        assertEquals(List.of("Road", "Gym"), playlists());
+        assertNotNull(Host.withText(playlistsTab(), "Gym"));
+    }
+
+    @Test
+    public void renamingAfterACancelledRenameUsesTheNewDialog() throws Exception {
+        Host.tapText(openMenu("Road"), activity.getString(R.string.rename_playlist));
+        cancel("Trip");
+        // The cancelled dialog stays ShadowDialog's latest until the next one is made, so confirm
+        // has to wait past it rather than type into it.
+        Host.tapText(openMenu("Road"), activity.getString(R.string.rename_playlist));
+        confirm("Ride");
+        Host.waitFor(() -> Host.withText(playlistsTab(), "Ride") != null);
+        assertEquals(List.of("Ride", "Gym"), playlists());
+        assertNull(Host.withText(playlistsTab(), "Road"));
+    }
+
+    @Test
+    public void deletingAPlaylistKeepsTheOthersAndTheSongs() throws Exception {
+        Host.tapText(openMenu("Road"), activity.getString(R.string.delete_playlist));
+        confirm(null);
+        Host.waitFor(() -> Host.withText(playlistsTab(), "Road") == null);
+        assertEquals(List.of("Gym"), playlists());
+        assertNotNull(Host.withText(playlistsTab(), "Gym"));
+        // Road's only song, Cyan, leaves with the playlist but stays in the library.
+        assertEquals(2, MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).size());
+    }
 }
